Simplify the setup and sizing code in `ColorPreview`. The paints are declared in one place and configured in others, and the outline only gets its stroke style when the view is resized. The sizing code takes detours through a field and a two-step radius, and the star checks repeat themselves. This makes simple geometry hard to follow. Paints should be fully configured from construction, and colours and dimensions must stay the same at every height. A resize should always discard the cached star, even if that bitmap has already been recycled, which today leaves it in place.

The drawing itself is simple, but its setup is scattered. `fillPaint` and `strokePaint` are declared without values, the `init` block creates them and sets their colours, and `onSizeChanged` sets `Paint.Style.STROKE` on `strokePaint` every time the size changes. That style is a constant and has nothing to do with the height. To learn what the outline paint looks like, I have to read three separate places.

I want each paint built where it is declared, with `apply` setting its colour and, for `strokePaint`, its style. That makes the `init` block unnecessary. The flag and both colour strings stay the same. The only difference is that the stroke style holds from construction instead of from the first `onSizeChanged`. If `onDraw` were called by hand before any sizing, the two outline circles would now be stroked rather than filled. In normal layout a view with a non-zero size gets `onSizeChanged` before it draws, so users should see nothing new.

The sizing code has two detours. `viewSize` is a private field that starts at 100, but `onSizeChanged` overwrites it with `h` and reads it only for the centre and the star width, so the parameter can be used directly. `strokeRadius` is first set to `centerX` and then reduced by half the stroke a few lines later, with unrelated assignments in between. A single expression, `centerX - stroke/2f`, says the same thing, provided `stroke` is computed before it. I keep the `0.09f`, `.7f` and `0.3f` factors inline, because the comment above already works through them and naming them would add more than it clarifies.

A height of 100 shows that the geometry does not move. The present lines set `viewSize` to 100, `centerX` to 50, `strokeRadius` to 50 and `radius` to 35, then take a stroke of 4.5 and bring `strokeRadius` down to 47.75, with `starWidth` at 30. The new lines go straight from `h` to the same 50, 35, 4.5, 47.75 and 30. For a height of 40, both versions give a centre of 20, a radius of 14, a stroke of about 1.8, a `strokeRadius` of about 19.1 and a star width of 12. The floating-point operations are the same ones on the same operands, so I expect no rounding differences either. The worked comment for `h = 100` therefore stays true, as does its remark that only the height is used.

In `onDraw`, the condition for loading the star tests `starBitmap == null` twice and repeats `showStar`, although the enclosing `if` has already checked it. Only the null check carries any information, so I reduce the condition to that. The lazy load stays where it is, and so does the comment about what the context must implement.

The release code in `onSizeChanged` is where I accept a small change in behaviour. Today it recycles the bitmap and clears the field only when the bitmap is not yet recycled, using `!!` twice to get there. If something else had already recycled it, the field would keep pointing at a dead bitmap, the null check in `onDraw` would skip the reload, and `drawBitmap` would fail on it. `Bitmap.recycle()` does nothing on an already recycled bitmap, so `starBitmap?.recycle()` followed by an unconditional null assignment is safe and shorter. I considered keeping the `isRecycled` guard for strict equivalence, but it only protects that broken state.

For a live bitmap the sequence is unchanged: it is recycled, the field becomes null, and the next draw with `showStar` set loads a star at the new `starWidth`. With no bitmap cached, the safe call does nothing and the field simply stays null. `starWidth` and `setMainColorPreview` keep their names and meaning, so callers need no adjustment.

A test should lay the view out at heights 100 and 40 and check that `starWidth` is 30 and 12. Rendering it to a bitmap at height 100 should show the fill colour at the centre and the outline colour close to the outer edge. The recycled-star case is worth pinning too, by resizing after the cached bitmap has been recycled and then drawing again, though how a test can switch the star on still has to be checked.

@@ -17,9 +17,13 @@
 import app.skin.SkinProvider
 
 class ColorPreview : View {
-    private val fillPaint: Paint
-    private val strokePaint: Paint
-    private var viewSize = 100
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#19191a")
+    }
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#3f3f41")
+        style = Paint.Style.STROKE
+    }
     private var centerX = 5f
     private var strokeRadius = 5f
     private var radius = 5f
@@ -28,12 +32,7 @@
     private val starBounds = Rect(0,0,10,10)
     var starWidth = 50
     constructor(context: Context, attr:AttributeSet?): super(context, attr,0)
-    init {
-        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        fillPaint.color = Color.parseColor("#19191a")
-        strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        strokePaint.color = Color.parseColor("#3f3f41")
-    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawCircle(centerX, centerX, radius, fillPaint)
@@ -41,7 +40,7 @@
         canvas.drawCircle(centerX, centerX, radius, strokePaint)
         canvas.drawCircle(centerX, centerX, strokeRadius, strokePaint)
         if(showStar){
-            if (starBitmap == null && showStar&&starBitmap == null) {
+            if (starBitmap == null) {
                 // The context must implement SkinProvider, or the cast throws, and theme must be
                 // non-null.
                 starBitmap = (context as SkinProvider).skin.run {
@@ -59,22 +58,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // With h = 100, centerX = 50, radius = 35, stroke = 4.5 and strokeRadius = 47.75, so the
         // outer stroke ends at the view edge, and starWidth = 30. Only the height is used.
-        viewSize = h
-        centerX = viewSize/2f
-        strokeRadius = centerX
+        centerX = h/2f
         radius = centerX * .7f
-        strokePaint.style = Paint.Style.STROKE
-        val stroke = (centerX * 0.09f)
-        strokeRadius -= stroke/2f
-        starWidth = (viewSize * 0.3f).toInt()
+        val stroke = centerX * 0.09f
+        strokeRadius = centerX - stroke/2f
+        strokePaint.strokeWidth = stroke
+        starWidth = (h * 0.3f).toInt()
         starBounds.set(0,0,starWidth, starWidth)
-        strokePaint.strokeWidth = stroke
 
         // free up
-        if(starBitmap!=null && !starBitmap!!.isRecycled){
-            starBitmap!!.recycle()
-            starBitmap = null
-        }
+        starBitmap?.recycle()
+        starBitmap = null
     }
     fun setMainColorPreview(color:Int){
         fillPaint.color = color
